A page that is about to load its data has to work out for itself what became of a pre-request. Whether a task is running and whether valid cached data exists are two separate questions with different arguments. Nothing says in which order to ask them, and a page that asks in the wrong order can miss a request that finishes in between and fetch the same data again. Let callers get one answer: still running, cached data ready, or nothing usable. Existing implementations and callers must keep compiling and behaving as they do.

The interface lets a page send a pre-request, register a callback for it, ask whether its task is running and ask whether valid cached data exists. What it lacks is the question a page really has when it opens: do I wait, do I read, or do I fetch? Today that answer has to be assembled from isTaskRunning with biz, module and api, and hasValidCache with biz, api, option and param. Both return a bare boolean, and neither declaration points at the other.

Order matters when the two are combined by hand. Suppose a page asks hasValidCache first and gets false because the task is still in flight. The task then finishes and stores its result, and the page asks isTaskRunning and also gets false. Two false answers look like "nothing was pre-requested", so the page sends its own request although the data has just arrived. Asking about the running task first closes that gap: if the task has ended by then, the cache question comes afterwards and can find what the task left. This relies on an implementation storing the data before it stops reporting the task as running, which is probably so but should be checked in the real implementation.

I therefore want a single query, getPreRequestState, that returns one of three named states: RUNNING, CACHED or NONE. An enum nested in the interface suits this better than integer constants, because a caller can switch over it and cannot mix it up with some other number. It also beats one more boolean, since a boolean would merge two of the three outcomes and the page treats all three differently.

The method has to carry a body. PagePerformanceKit and IdleCheckerProxy both implement IPerformance, and a new abstract method would stop both from compiling. A default method built only on isTaskRunning and hasValidCache gives each of them the query through its own overrides. The price is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions; that build setting still has to be checked. A static helper in the interface would need the same language level and could not be overridden by an implementation able to answer both questions under one lock, so the default method is the better choice.

Take biz "shop", module "detail" and api "getItem", with some option and param. If isTaskRunning gives true, a page today holds one true and must know that the next step is a callback; the new query returns RUNNING and does not consult the cache at all. If isTaskRunning gives false and hasValidCache gives true, the answer is CACHED. If both give false, it is NONE and the page fetches for itself.

There is one overlap to settle: a task may be running while valid data from an earlier one is still cached. With the running check first, that case is RUNNING. I accept this, because the result on its way is the newer one, and a caller that prefers the older data can still ask hasValidCache directly. The enum comments have to say so, which is why CACHED is described as holding only when no task is running.

The answer is a snapshot, and two limits belong in the comments. First, a task reported as RUNNING may end before the page registers its callback, so the caller should still look at the boolean that registerPreRequestCallback returns; false there probably means nothing was registered, though the interface does not spell that out. Second, sendPreRequest may be carried out later, since the proxy in this package defers most void operations. A query made straight after a send can then still say NONE, and the declaration of sendPreRequest is the right place to warn about it. For that reason I also leave out a combined "send if needed" operation: two quick calls could both see NONE and both send.

The arguments do not line up perfectly either. hasValidCache takes no module, so two requests that share biz and api but differ in module are told apart only by the running check. I note that on the new method instead of altering an existing signature. Every present declaration keeps its name, parameters and return type, so existing callers are unaffected, and the introductory comment gains a sentence about the derived state.

A test can use a small stub implementation with settable answers for the two checks. It should pin all four combinations, including both true giving RUNNING, and confirm that the arguments are passed on unchanged. The most valuable case is a stub whose isTaskRunning returns false and, as a side effect, makes the cache valid: the result must be CACHED, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * Several operations come in pairs: a deprecated overload takes a single request key or fewer
  * arguments, and the newer one takes biz, module and api plus an Option. Implementations decide
  * threading; the proxy in this package runs most void operations later and answers queries at
- * once.
+ * once. The combined pre-request state is derived here from the running-task and valid-cache
+ * checks, so every implementation offers it without code of its own.
  */
 package com.zenvelix.android.performance.v2;
 
@@ -20,6 +21,29 @@
 import java.util.HashMap;
 
 public interface IPerformance {
+
+	/**
+	 * Where a pre-request stands for a page that is about to load its data.
+	 */
+	enum PreRequestState {
+
+		/**
+		 * No task is running and no valid cached data was found, so the page has to send its
+		 * own request.
+		 */
+		NONE,
+
+		/**
+		 * A task is running. Its result can be awaited with a registered callback, even if older
+		 * cached data is still valid.
+		 */
+		RUNNING,
+
+		/**
+		 * No task is running and valid cached data is ready to be read.
+		 */
+		CACHED
+	}
 
 	ConfigCenter getConfigCenter();
 
@@ -56,6 +80,10 @@
 	@Deprecated
 	void sendPreRequest(Bundle bundle, String biz);
 
+	/**
+	 * The request may be sent later than this call returns. Until its task has started,
+	 * {@link #getPreRequestState} can still answer {@link PreRequestState#NONE}.
+	 */
 	void sendPreRequest(Bundle bundle, String biz, String path, Option option);
 
 	@Deprecated
@@ -71,6 +99,10 @@
 	@Deprecated
 	boolean isTaskRunning(String requestKey);
 
+	/**
+	 * Covers running tasks only. To learn as well whether a finished one left usable data, ask
+	 * {@link #getPreRequestState}.
+	 */
 	boolean isTaskRunning(String biz, String module, String api);
 
 	/**
@@ -82,6 +114,27 @@
 	@Deprecated
 	boolean hasValidCache(String api, Option option);
 
+	/**
+	 * Tells in one answer whether a page should wait for a pre-request, read its cached data or
+	 * send a request itself.
+	 *
+	 * The running task is checked before the cache on purpose: a task that ends between the two
+	 * checks is then still found through the data it stored. The module only takes part in the
+	 * running-task check, as cached data is looked up without it.
+	 *
+	 * The answer is a snapshot. A task reported as running may end before a callback is
+	 * registered, so the result of the registration still has to be looked at.
+	 */
+	default PreRequestState getPreRequestState(String biz, String module, String api, Option option, String param) {
+		if (isTaskRunning(biz, module, api)) {
+			return PreRequestState.RUNNING;
+		}
+		if (hasValidCache(biz, api, option, param)) {
+			return PreRequestState.CACHED;
+		}
+		return PreRequestState.NONE;
+	}
+
 	void onLowMemory();
 
 }
